The alert banner section always opens on its first banner. When the dashboard rebuilds the section, a user who had moved on to a later banner is sent back to the start, and the calling screen has no way to prevent it. A screen should be able to choose the banner that the section opens on, with the indicator and the list agreeing from the beginning. It should also be told whenever the user moves to another banner, so that it can remember the place. Screens that ask for neither must keep today's behaviour.

`setUpAlertBannersIndicator` takes only `itemCount`, and the loop that builds the tabs calls `indicator.addTab(indicator.newTab(), i == 0)`. The first tab is therefore always the selected one, whatever the user was looking at before. The selection callback is the one point where the code learns that another banner has become current, and it keeps that knowledge to itself: it resets `userScrolling` and calls `smoothScrollToPosition(index)` for a tap, and nothing reaches the caller.

Keeping the user's place needs two things. The caller has to hear which banner is current, and it has to be able to hand that position back at the next setup. Offering only one of them would leave each screen to work out the other from the `indicator` and `alertBannersList` views, which is the wiring this function exists to hide. I add both as parameters with defaults, `initialPosition: Int = 0` and `onBannerChanged: (Int) -> Unit = {}`, so a call that passes only the count still compiles.

The loop already decides which tab is selected, so comparing `i` with a computed `startPosition` is enough for the indicator. The alternative is to leave the loop alone and select the desired tab after the callback is registered. That would run the callback, start a visible smooth scroll through the earlier banners and report a change that the user never made. Selecting during the loop avoids this, because on a fresh binding the callback does not exist yet. The comment there speaks of tab 0, so it has to describe the starting tab instead.

The list has to move as well, or the indicator would point at one banner while another is displayed. I use `scrollToPosition(startPosition)`, which jumps without animation, because the section should simply open in the right place. The call is made only when `startPosition` is greater than 0. With the default value the function then makes no scroll request of its own, exactly as today, and does not disturb a list that has a scroll offset for some other reason.

A remembered position can be out of date, since banners may disappear between two setups. I clamp it with `coerceIn(0, itemCount - 1)`. This sits inside the `itemCount > 1` branch, so the upper bound is at least 1 and the range is always valid. Clamping suits a remembered place better than an exception, because the caller has done nothing wrong when the list becomes shorter. With fewer than two banners the branch is skipped, so neither new parameter has any effect.

Take `itemCount` 4 and a user who was on position 2. At present tab 0 is selected and no scroll is requested. With `initialPosition` 2, the condition `i == startPosition` holds for tab 2 and the list is asked to jump to position 2. If the caller remembers 5 and only 3 banners remain, `startPosition` becomes 2, the last banner. A value of -1 becomes 0, so the result is the same as with the default.

The report goes after the `if (!selectingFromScroll)` block, not inside it. That flag is set while the scroll listener moves the indicator, so a report inside the block would miss every drag. A tap reports its target as soon as the tab is selected, before the smooth scroll has finished. A drag reports while the list is still scrolling, so the KDoc warns against changing the adapter's data from there. Calling the function twice on the same binding would probably leave the earlier listeners attached, as it already does today, and I leave that alone.

A test should check that the default selects tab 0 and requests no scroll, that position 2 of 4 selects tab 2 and moves the list, and that 5 of 3 and -1 end on 2 and 0. It should also check that setup on a fresh binding reports nothing, and that a tap and a drag to another banner each report the new position.

@@ -14,7 +14,21 @@
     alertBannersList.adapter = adapter
 }
 
-fun DashboardAlertBannerSectionBinding.setUpAlertBannersIndicator (itemCount: Int) {
+/**
+ * Builds the tab indicator for [itemCount] banners and keeps it in step with the banner list.
+ * With fewer than two banners there is no indicator and the other parameters have no effect.
+ *
+ * @param initialPosition the banner to open on. A value outside the list is moved to the nearest
+ * valid banner, so a position remembered from a longer list can be passed as it is.
+ * @param onBannerChanged receives the new position each time the indicator moves to another
+ * banner, by a tap or by a drag. The starting banner is not reported. It can run while the list
+ * is scrolling, so it should not change the data of the adapter.
+ */
+fun DashboardAlertBannerSectionBinding.setUpAlertBannersIndicator (
+    itemCount: Int,
+    initialPosition: Int = 0,
+    onBannerChanged: (Int) -> Unit = {}
+) {
     // Both listeners below share this flag. Only a drag sets it, and only a tab tap clears it.
     var userScrolling = false
     // Set while the scroll listener moves the indicator, so that selection does not scroll back.
@@ -24,10 +38,13 @@
 
     // Avoid creation of the tab indicators if there is only 1 banner
     if (itemCount > 1) {
+        // The requested banner may no longer exist if the list became shorter in the meantime.
+        val startPosition = initialPosition.coerceIn(0, itemCount - 1)
+
         for(i in 0..<itemCount){
-            // The tabs are added before the selection callback exists, so selecting tab 0 here
-            // does not start a scroll.
-            indicator.addTab(indicator.newTab(), i == 0)
+            // The tabs are added before the selection callback exists, so selecting the starting
+            // tab here does not start a scroll and is not reported as a change.
+            indicator.addTab(indicator.newTab(), i == startPosition)
         }
 
         indicator.addOnTabSelectedCallback {index ->
@@ -35,6 +52,8 @@
                 userScrolling = false // the scroll comes from the indicator, not from a drag
                 alertBannersList.smoothScrollToPosition(index) // This will gracefully scroll to the cards
             }
+            // Outside the check above, so that drags are reported as well as taps.
+            onBannerChanged(index)
         }
 
         alertBannersList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -64,5 +83,11 @@
                 }
             }
         })
+
+        // Jump without animation, so that the section opens directly on the starting banner.
+        // The first banner needs no scroll.
+        if (startPosition > 0) {
+            alertBannersList.scrollToPosition(startPosition)
+        }
     }
 }
